When the FSM feature file has a mistake, the reader either throws a bare NumberFormatException with no hint of which row caused it, or prints a class-name error that does not say where the name appeared. A transition row that is missing fields gives a confusing message or none at all. A feature-changing arc whose changed features match no segment is silently dropped. In a long hand-written file these problems are hard to track down. Every fatal problem should name the row it comes from. A silently dropped segment mapping should produce a visible warning, and the file should still be read.

The reader goes through the data file row by row. Rows that start with "initial" or "final" add state numbers through Integer.parseInt. Every other row is taken as a transition: field 0 is the source, field 2 the destination, and fields 3 and 4 are class names that projection.convert resolves. An unknown class name prints "Error: could not find natural class" followed by the name, and the process exits with status 1. Nothing else is checked. The reader keeps no count of rows, so no message can say where in the file the problem is.

Mistakes in a state number fail in a different way. A call like Integer.parseInt("one") throws NumberFormatException with the message For input string: "one". That exception goes straight out of apply, because apply declares throws Exception, and the finally block closes the reader on the way. The user gets a stack trace that names the bad token but not the row. If the same token appears more than once in the file, there is no way to tell which one is at fault.

Short transition rows are worse. If a row has only four fields, for example "0 x 1 V", getString(4) probably returns null or throws, depending on how DataRow treats an index past the end. If it returns null, convert(null) most likely gives null and the user sees "Error: could not find natural class null". That message points at the class table, when the real fault is a missing column in one row.

The silent case is in the feature-changing branch. For each input segment i, the code copies row i of the feature matrix and overwrites the features the output intent specifies. It then asks projection.denotation for every segment with the resulting vector. With input features {1,-1,1} and output intent {0,0,-1}, the target vector is {1,-1,-1}. If no segment in the inventory has that vector, outputExtent is empty, the inner loop never runs, and segment i gets no arc from this row at all. The FSM then blocks on that segment. This is probably a gap in the feature system or a typo in the class, and the reader gives no sign of it.

What I want is one consistent way of reporting problems, tied to a row number, without changing what a correct file produces. I will keep a counter that goes up once for each row returned by read.next(). It counts data rows rather than physical lines, because the delimiter format treats "//" as a comment marker and may skip such lines. So the messages will say "row N" rather than "line N", to stay honest about what is counted.

Fatal errors stay fatal and keep the file's existing style: print a line starting with "Error:" to standard output, then call System.exit(1). I will move this into a small private helper so every error has the same form, with the row appended as "(row N)". The class-name message keeps its current text and only gains that suffix, so anyone already matching on "could not find natural class" still finds it. A second helper parses a state field. It reports a missing field or a field that is not an integer, naming which role the field had: initial state, final state, source state or destination state.

Throwing an exception that carries the row number would also work. It would fit the throws Exception signature and leave callers free to recover. But the file already treats an unknown class as grounds to end the process, and mixing the two strategies would leave callers unsure which failures they can catch. So I will bring number-format failures into line with class-name failures. This does change behaviour for a caller that catches NumberFormatException from apply today: such a file will now end the process with a message instead. I will say this plainly in the header comment.

The transition branch first checks that the row has at least five fields, and otherwise fails with a message that lists the expected columns. The short-row example above becomes "Error: transition row has 4 fields but needs 5 (source, unread field, destination, input class, output class) (row 3)" when it is the third row. Rows with more than five fields are still accepted and the extra fields are ignored, as they are today. A row such as "0 x one V C" now ends with "Error: destination state "one" is not a state number (row N)" instead of a stack trace.

For the empty-denotation case I will not fail. Some grammars may legitimately use a class whose feature change applies only to part of its extent, so stopping the reader would reject files that load today. Instead, when outputExtent.isEmpty() is true, I print a line starting with "Warning:". It names the row, the input segment index, the output class name, and the target feature vector formatted with Arrays.toString, which is already imported. Reading then continues, and the arcs made are exactly the same as before. With the example above, the warning shows [1, -1, -1] and the user can look for the missing segment directly.

Two smaller cases belong with this. A row of size zero would reach row.getString(0) and probably fail in some unhelpful way. I will skip such rows explicitly, since they carry no state list and no arc; if the library already drops blank lines, this check does no harm. An "initial" or "final" row with no numbers after it adds nothing and is probably a mistake. It gets a warning rather than an error, because today it is accepted silently, and a file that relies on that should keep loading.

Some details need care. The helpers call System.exit, but the compiler does not know that, so the parse helper needs a dummy return after its failure call to compile. The null check on input and output still runs before their extents are used, because the failure helper never returns in practice. Exiting inside the try block skips the finally, exactly as the existing class-name exit already does, so that stays the same. The epsilon and nochange identity comparisons are left untouched, and the order in which arcs are added is unchanged.

The header comment now says that an unknown class ends the process. It needs to mention the row numbers, the new checks on state fields and field count, and the warning for segments with no arc. The comment about field 1 stays true, because that field is still never read. It only counts towards the required five fields.

A test should pin down several things. A well-formed file gives the same FSM as before, with the same initials, finals and transitions. A file whose feature change matches no segment gives the same arcs plus exactly one warning per affected input segment. Because the errors call System.exit, tests for the failure paths will probably need a subprocess or a guard on exit. Those tests should check that the output contains the row number and the field role, for a short row, a non-numeric destination, and an unknown class name.

@@ -5,8 +5,11 @@
  * numbers, and every other row is read as source, an unread field, destination, input class and
  * output class. The Projection turns class names into NaturalClass objects, each with an extent
  * bitset of segments and an intent feature vector. It also supplies the feature matrix and the
- * denotation lookup used to work out feature-changing outputs. An unknown class name prints an
- * error and ends the process.
+ * denotation lookup used to work out feature-changing outputs. Rows are counted as they are read,
+ * and every problem is reported with its row number. An unknown class name, a transition row with
+ * fewer than five fields, or a state field that is not an integer prints an error and ends the
+ * process. A feature change that no segment matches, or an initial or final row that lists no
+ * states, prints a warning and reading goes on.
  */
 package edu.jhu.fsm;
 
@@ -26,6 +29,8 @@
     {
         FSM M = new FSM();
         int src=0, dest=0;
+        // Counts rows handed back by the reader, not physical lines, since comment lines may be skipped.
+        int rowNumber=0;
         String inputClass=null, outputClass=null;
         NaturalClass input=null, output=null;
         // The file is decoded as ISO-8859-1, so bytes outside that charset are not read as UTF-8.
@@ -35,35 +40,50 @@
             read.open(new File(filename));
             DataRow row = read.next();
             while (row!=null) {
+                rowNumber++;
+
+                // A row with no fields holds neither a state list nor an arc.
+                if (row.size()==0) {
+                    row = read.next();
+                    continue;
+                }
 
                 //test for initial or final
                 if (row.getString(0).equals("initial")) {
+                    if (row.size() < 2) {
+                        System.out.println("Warning: row "+rowNumber+": initial row lists no states");
+                    }
                     for (int i=1; i < row.size(); i++) {                
-                        M.initials.add(Integer.parseInt(row.getString(i)));
+                        M.initials.add(parseState(row.getString(i), "initial state", rowNumber));
                     }
                 }
                 else if (row.getString(0).equals("final")) {
+                    if (row.size() < 2) {
+                        System.out.println("Warning: row "+rowNumber+": final row lists no states");
+                    }
                     for (int i=1; i < row.size(); i++) {
-                        M.finals.add(Integer.parseInt(row.getString(i)));
+                        M.finals.add(parseState(row.getString(i), "final state", rowNumber));
                     }
                 }
                 else {
 
                     // Field 1 of a transition row is never read, so whatever sits between the
-                    // source and destination columns has no effect.
-                    src=Integer.parseInt(row.getString(0));
-                    dest=Integer.parseInt(row.getString(2));
+                    // source and destination columns has no effect, but it must still be present.
+                    if (row.size() < 5) {
+                        fail("transition row has "+row.size()+" fields but needs 5"
+                            +" (source, unread field, destination, input class, output class)", rowNumber);
+                    }
+                    src=parseState(row.getString(0), "source state", rowNumber);
+                    dest=parseState(row.getString(2), "destination state", rowNumber);
                     inputClass=row.getString(3);
                     input = projection.convert(inputClass);
                     if (input==null){
-                        System.out.println("Error: could not find natural class "+inputClass);
-                        System.exit(1);
+                        fail("could not find natural class "+inputClass, rowNumber);
                     }
                     outputClass=row.getString(4);
                     output = projection.convert(outputClass);
                     if (output==null){
-                        System.out.println("Error: could not find natural class "+outputClass);
-                        System.exit(1);
+                        fail("could not find natural class "+outputClass, rowNumber);
                     }
                                         
                     // Epsilon and nochange are matched by reference against the projection's own
@@ -107,6 +127,12 @@
                                 }
                                 //get output set(s) that match to the output features
                                 BitSet outputExtent = projection.denotation(outputFeatures);
+                                // No matching segment means segment i gets no arc from this row.
+                                if (outputExtent.isEmpty()){
+                                    System.out.println("Warning: row "+rowNumber+": no segment has the features "
+                                        +Arrays.toString(outputFeatures)+" that output class "+outputClass
+                                        +" gives input segment "+i+", so no arc is made for it");
+                                }
                                 for (int j=outputExtent.nextSetBit(0); j!=-1; j=outputExtent.nextSetBit(j+1)){
                                     M.addTransition(new Transition(src, i, j,null,dest));
                                 }
@@ -124,4 +150,26 @@
 
         return M;
     }
+
+    /** Parse a state number from one field, ending the process with the row number if it is not an integer. */
+    private static int parseState(String field, String role, int rowNumber)
+    {
+        if (field==null){
+            fail("missing "+role, rowNumber);
+        }
+        try {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e) {
+            fail(role+" \""+field+"\" is not a state number", rowNumber);
+            return -1;
+        }
+    }
+
+    /** Print an error that names the row it comes from and end the process. */
+    private static void fail(String message, int rowNumber)
+    {
+        System.out.println("Error: "+message+" (row "+rowNumber+")");
+        System.exit(1);
+    }
 }
